The accept and reject action tests only ever submit every payment of the seeded instruction, so they cannot tell whether a flow holds the payments it was given or simply everything that belongs to the instruction. We need coverage for a user acting on just one of the instruction's payments. For both accepting and rejecting, the chosen payment must wait for approval, while the other keeps its status and gets no approval request. This matters because a payment nobody selected would otherwise get stuck in approval unnoticed. The existing checks for the fully listed case must stay as strict.

Both existing tests go through one shared body that takes only the flow name. That body puts two payments into the database under instruction T30A-I1, each with status REPAIR, and then hands the flow a list containing T30A-P1 and T30A-P2. The seeded set and the submitted set are therefore always identical, and nothing in the data distinguishes a payment the user picked from one that merely sits next to it.

That identity hides a real class of mistake. The class comment promises something about every listed payment, but the status check reads all rows of the instruction and expects every one of them to carry -WAITFORAPPROVAL. Suppose a flow updated PaymentControlData by InstructionID instead of by PaymentID. The present expectation, T30A-P1=REPAIR-WAITFORAPPROVAL T30A-P2=REPAIR-WAITFORAPPROVAL, would still be met. The same holds for approval requests: a flow that created one for each payment of the instruction would satisfy the present BusinessKey comparison just as well as one that followed its input.

The smallest scenario that separates the two behaviours is a list holding one payment while both stay seeded. I list T30A-P2 and leave T30A-P1 out, rather than the other way round. With ids sorted, T30A-P1 is the row most naturally picked up first, so a flow that ignored its input and took the first payment it found would hold the wrong one. Choosing the second payment makes that error visible too, at no extra cost in setup.

With that input, the status query should give T30A-P1=REPAIR T30A-P2=REPAIR-WAITFORAPPROVAL, and the approval query should give PaymentID:T30A-P2=T30A-P2 alone. A flow that worked by instruction would instead produce the extended status on both rows, and the first comparison would fail with the stray payment readable in the message. If it touched only the listed status but filed requests for both payments, the second comparison would catch that, because an additional PaymentID:T30A-P1 entry would appear in the flattened string.

No new query is needed for this. The status query already selects by InstructionID and not by the submitted ids, so the unlisted row comes back anyway, and the approval query filters on the requesting user, so an extra request filed for that user shows up as well. What has to vary is the list handed in and the two strings compared against. I turn the shared body into one that takes the flow name, the two expected strings and the ids to list, and the input is then built in a loop over those ids in the order given.

I considered having the shared body work out the expected strings from the ids, appending the suffix to listed ones and leaving the rest. That would make the calls shorter, but it puts a small copy of the rule under test into the test itself, and a slip there could agree with a slip in the flow. Literal expectations are easier to read in a failure and cannot drift that way. To avoid writing the same literals once per flow, a thin helper per scenario holds them, so the accepting and rejecting tests each remain a single call with a flow name.

Another option is to seed a third payment in every test and never list it. That would fold the new check into the existing cases, but it would also change what the fully listed case means, since the instruction would no longer be submitted whole. I prefer to leave that scenario exactly as it is and put the partial one beside it, so a failure says which of the two broke. It also needs no new identifiers, so the cleanup probably needs no attention.

The fully listed tests keep their names and literals. For them the list still receives T30A-P1 and then T30A-P2, and both expected strings are character for character what they are now. The message and the 202 code are asserted for every scenario, including the one with a single payment. The text says Payment(s), so it is presumably meant to serve one payment as well as several, but that is an inference about the flows and has to be confirmed by running the new cases.

Both flows deserve the partial case. The existing comment states that accepting and rejecting are expected to hold payments in the same way, and that expectation should cover what they leave alone as much as what they hold. They are looked up by separate names, so a correct selection in one proves nothing about the other, and a single test for accepting would leave half the gap open.

Several comments become wrong or too narrow once the list can be shorter than the seeded set. The opening description speaks of running the flow with the two payment ids, the note on the insert says the starting status is expected to be extended without qualification, and the remarks above the final comparisons speak of both payments. I reword each to talk about listed payments, and the class comment gains a sentence stating the outcome for an unlisted one, so the promise and the check sit together.

@@ -3,8 +3,9 @@
  * permission needs one approval, then checks the reply, the response code and the rows each flow
  * leaves behind. Each test seeds two REPAIR payments of one instruction. It also seeds the REST
  * resource, role and approval permission that tie the request headers to that permission. It then
- * runs the named flow with the two payment IDs and the header properties and compares sorted query
- * results, flattened to single strings. The same cleanup runs before and after each test.
+ * runs the named flow with the IDs of both payments, or of only one of them, and the header
+ * properties and compares sorted query results, flattened to single strings. The same cleanup runs
+ * before and after each test.
  */
 package com.evsano.flow.processpaymentasaccepted;
 
@@ -29,7 +30,8 @@
  * Accepting or rejecting payments from the user actions: where the user's role needs an
  * approval for the action, every listed payment waits for it (status "-WAITFORAPPROVAL", an
  * approval request each) and the answer says they are pending (202); nothing reaches the risk
- * filter hand-over.
+ * filter hand-over. A payment of the same instruction that is not listed keeps its status and
+ * gets no approval request.
  */
 class ProcessPaymentAsAcceptedTest {
 
@@ -60,14 +62,45 @@
         assertHoldsBothPayments("ProcessPaymentAsRejected");
     }
 
+    @Test
+    void leavesAnUnlistedPaymentAloneWhenAccepting() throws Exception {
+        assertHoldsOnlyTheListedPayment("ProcessPaymentAsAccepted");
+    }
+
+    @Test
+    void leavesAnUnlistedPaymentAloneWhenRejecting() throws Exception {
+        assertHoldsOnlyTheListedPayment("ProcessPaymentAsRejected");
+    }
+
+    /** Lists both seeded payments, so both wait and each gets its own approval request. */
+    private static void assertHoldsBothPayments(String flow) throws Exception {
+        assertHoldsListedPayments(flow,
+                "T30A-P1=REPAIR-WAITFORAPPROVAL T30A-P2=REPAIR-WAITFORAPPROVAL",
+                "PaymentID:T30A-P1=T30A-P1 PaymentID:T30A-P2=T30A-P2",
+                "T30A-P1", "T30A-P2");
+    }
+
     /**
-     * Shared body of both tests, where only the flow name differs. Accepting and rejecting are
-     * expected to hold the payments in exactly the same way when the role needs approval.
+     * Lists only the second seeded payment. A flow that went by the instruction, or took its first
+     * payment, would touch T30A-P1 and fail here.
      */
-    private static void assertHoldsBothPayments(String flow) throws Exception {
+    private static void assertHoldsOnlyTheListedPayment(String flow) throws Exception {
+        assertHoldsListedPayments(flow,
+                "T30A-P1=REPAIR T30A-P2=REPAIR-WAITFORAPPROVAL",
+                "PaymentID:T30A-P2=T30A-P2",
+                "T30A-P2");
+    }
+
+    /**
+     * Shared body of all tests. It always seeds both payments and runs the flow with the listed
+     * IDs only. Accepting and rejecting are expected to hold the payments in exactly the same way
+     * when the role needs approval.
+     */
+    private static void assertHoldsListedPayments(String flow, String expectedStatuses, String expectedApprovals,
+            String... listed) throws Exception {
         // One parameterised insert reused for both payments, with only PaymentID varying. Both
         // share instruction T30A-I1, association T30A-PSA and the starting status REPAIR, which
-        // the later status check expects to see extended.
+        // the later status check expects to see extended for the listed payments only.
         String pcd = "insert into PaymentControlData (InstructionID, PaymentID, Status, PartyServiceAssociationCode, DistributionID, ServiceID, OriginalPaymentFunction, OrigTxID, ReceivedDate)"
                 + " values ('T30A-I1', ?, 'REPAIR', 'T30A-PSA', 'T30A-D1', 'T30A-S1', 'pacs.008', 'T30A-TX1', TIMESTAMP '2026-01-02 10:00:00')";
         TestDatabase.execute(pcd, "T30A-P1");
@@ -84,10 +117,11 @@
                 + " values ('T30A-RAP', 'T30A', 'U', 'T30A-role', 1, 'ACTIVE', ?)", java.sql.Date.valueOf("2020-01-01"));
 
         // Builds the flow input. Each addElement appends one Payments element, and field 0 holds
-        // its payment ID, added as P1 and then P2.
+        // its payment ID, added in the order the IDs are listed.
         PaymentIDListNormalizedObject list = new PaymentIDListNormalizedObject();
-        ((PaymentIDListNormalizedObject.Payments) SectionFunctions.addElement(list.getPayments())).setField(0, "T30A-P1");
-        ((PaymentIDListNormalizedObject.Payments) SectionFunctions.addElement(list.getPayments())).setField(0, "T30A-P2");
+        for (String paymentID : listed) {
+            ((PaymentIDListNormalizedObject.Payments) SectionFunctions.addElement(list.getPayments())).setField(0, paymentID);
+        }
         // The context carries the user, role, path and method headers into the flow, and
         // afterwards holds the response.code the flow sets.
         TransformContextImpl cxt = new TransformContextImpl();
@@ -102,13 +136,14 @@
 
         assertEquals("Payment(s) pending approval for amendments.", response.getResponseMessage());
         assertEquals("202", cxt.getProperty("response.code"));
-        // Each status becomes the old status with -WAITFORAPPROVAL appended, so REPAIR turns into
-        // REPAIR-WAITFORAPPROVAL for both payments.
-        assertEquals("T30A-P1=REPAIR-WAITFORAPPROVAL T30A-P2=REPAIR-WAITFORAPPROVAL",
+        // Each listed payment's status becomes the old status with -WAITFORAPPROVAL appended, so
+        // REPAIR turns into REPAIR-WAITFORAPPROVAL. The query goes by instruction, so it also
+        // returns a payment that was not listed, which must still be in REPAIR.
+        assertEquals(expectedStatuses,
                 query("select PaymentID, Status from PaymentControlData where InstructionID = 'T30A-I1' order by PaymentID"));
-        // One approval request per payment, filed under the requesting user. Its business key has
-        // the form PaymentID:<id>, and its primary key value is the bare payment ID.
-        assertEquals("PaymentID:T30A-P1=T30A-P1 PaymentID:T30A-P2=T30A-P2",
+        // One approval request per listed payment, filed under the requesting user. Its business
+        // key has the form PaymentID:<id>, and its primary key value is the bare payment ID.
+        assertEquals(expectedApprovals,
                 query("select BusinessKey, PrimaryKeyValue from ApprovalDetails where UserID = 'T30A-user' order by BusinessKey"));
     }
 
